The web page fragment never manages its WebView beyond first setup. The page keeps running, with its timers, scripts and media, while the fragment is paused or its tab is hidden. The widget is never released when the view goes away. The back-key handler also stays active after the tab is hidden, so pressing back on another tab can silently step back through the history of a page nobody is looking at.

The fragment should:
- pause and resume the page along with its own lifecycle and visibility,
- only claim the back key while it is visible,
- release the WebView when its view is destroyed.

Right now `init` does everything in one go. It casts the host to `MainActivity` and registers an anonymous `OnHomeOnKeyDown` that consumes the back key whenever `mWebView` is non-null and `canGoBack()` is true. Then it applies the settings helper, adds the `JsCallAndroid` bridge and loads the URL from the arguments. After that the fragment touches the WebView again only in the back-key handler. No lifecycle callbacks are forwarded to it and nothing tears it down.

The layout is `fragment_webview_tab`, so this fragment probably lives as one tab among several. The host probably switches tabs with show/hide rather than replacing fragments. That makes two problems concrete.

The first is the back key. The handler checks only the key code, the WebView reference and its history. Take this sequence: the user browses two pages deep in this tab, switches to another tab (so this fragment is hidden), and presses back. If the other tab has not installed its own handler, the activity still asks ours. `mWebView` is non-null and `canGoBack()` returns true, so the handler calls `stopLoading()` and `goBack()` and returns true. The key is consumed, nothing visible changes, and the user has to press again. The reverse case also breaks. If another tab did install its handler while this one was hidden, ours is gone for good, because `init` runs only once. When the user comes back to this tab, back no longer walks the page history.

The second problem is the page itself. A WebView keeps executing JavaScript, animations and media until it is told otherwise. Without `onPause()` on the widget, a hidden tab or a backgrounded activity keeps burning CPU and may keep playing sound. Without `destroy()` when the view goes away, the widget and its renderer outlive the fragment's view. Because the bridge object holds the activity as its context, the activity can be kept alive too.

For the key handler, I am going to keep the instance in a field instead of creating it inline. Then I can hand it to the host again whenever the tab becomes visible. Registration moves into a small private method that does the `MainActivity` cast. The existing comment about the cast throwing `ClassCastException` moves with it, so it stays true where it stands. That method also skips registration when there is no activity. The handler itself gains a guard at the top: if `isHidden()` is true, or `getView()` is null because the view has already been destroyed, it returns false before looking at the key code. The rest of its branching stays exactly as it is, so a visible tab with history still gets `stopLoading()` plus `goBack()` and returns true. Every other case still returns false.

I considered clearing the handler on the activity when the tab hides, by passing null to `setOnHomeOnKeyDown`. That depends on `MainActivity` tolerating a null handler, which probably holds but still has to be checked. It could also wipe out a handler that another tab installed in the meantime. Making our own handler decline when it is not in charge is safer and needs nothing from the host.

For the WebView lifecycle I forward the fragment's state:
- `onResume` resumes the widget, but only when the fragment is not hidden, because a hidden tab is still "resumed" as far as the fragment lifecycle goes.
- `onPause` pauses the widget before calling super.
- `onHiddenChanged` pauses on hide. On show it resumes and registers the key handler again, which fixes the case where another tab replaced it.

Each of these checks `mWebView` for null first, because the binding may not exist yet or may already be released.

Teardown goes into `onDestroyView`, before `super.onDestroyView()`. `BaseFragment` probably unbinds ButterKnife there, and the generated binding probably nulls `mWebView` on unbind, so the widget has to be handled while the reference is still live. The teardown stops loading, detaches the WebView from its parent `ViewGroup`, then calls `destroy()`. Detaching first is the usual order, because destroying a WebView that is still attached can misbehave. That needs an import for `android.view.ViewGroup`. After this, a late back press reaches the handler with `getView()` null and returns false instead of calling into a destroyed widget.

There are edge cases to walk through:
- A fragment created without `newInstance` still loads nothing. The lifecycle forwarding works the same, since it does not depend on the arguments.
- `onHiddenChanged(false)` can arrive before `init` has run only if the host shows a fragment before its view exists. In that case `mWebView` is null and the method returns early.
- `registerKeyHandler` returns early if the field is still null.
- Calling `onResume()` on an already running WebView is harmless, so overlap between `onResume` and `onHiddenChanged` does no damage.

Here is the tab switch example under both versions. Today: this tab has history, it is hidden, the user presses back, and the handler returns true after a `goBack()` on the invisible page. With the change, `isHidden()` is true, so the handler returns false and the activity handles back itself. When the tab is shown again, the handler is installed once more, and a back press with history returns true and navigates as before. A second example: the activity goes to the background while this tab is visible. Today the page keeps running. With the change, `onPause` pauses the widget, and `onResume` resumes it because the tab is not hidden.

Nothing a caller uses changes. `newInstance`, the argument key, the layout, the settings call, the bridge name `JsCallAndroid` and the binding of `mWebView` all stay as they are. The file header comment gets a sentence about pausing, resuming and releasing, so it describes what the class now does.

A test should pin down four things:
- With the fragment hidden and the WebView able to go back, the handler returns false and the history is untouched.
- After showing the fragment again, the activity holds this fragment's handler and a back press returns true.
- `onPause` and hiding pause the WebView, while `onResume` on a hidden fragment does not resume it.
- After `onDestroyView` the WebView has no parent and the handler returns false for the back key.

@@ -2,7 +2,9 @@
  * Shows a web page inside a fragment. newInstance stores the page URL in the argument bundle. init
  * then sets up the WebView through a settings helper, exposes a JavaScript bridge object, and
  * loads the stored URL. It also installs a key handler on the hosting MainActivity, so the back
- * key walks back through the WebView's history first.
+ * key walks back through the WebView's history first, but only while this fragment is visible.
+ * The page is paused and resumed with the fragment and its tab visibility, and the WebView is
+ * released when the fragment's view is destroyed.
  */
 package com.cyvatra.youchi.fragment.recommend;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -31,6 +34,11 @@
 
     private static final String PAGE_URL = "pageUrl";
 
+    /**
+     * Back-key handler given to MainActivity; kept so it can be installed again when shown.
+     */
+    private OnHomeOnKeyDown mOnHomeOnKeyDown;
+
     public static WebViewFragment newInstance(String pageUrl) {
         Bundle args = new Bundle();
         WebViewFragment fragment = new WebViewFragment();
@@ -44,18 +52,18 @@
         return R.layout.fragment_webview_tab;
     }
 
-    /**
-     * The host must be a MainActivity, or the cast here throws a ClassCastException.
-     */
     @SuppressLint("JavascriptInterface")
     @Override
     protected void init() {
-        ((MainActivity) getActivity()).setOnHomeOnKeyDown(new OnHomeOnKeyDown() {
+        mOnHomeOnKeyDown = new OnHomeOnKeyDown() {
             @Override
             public boolean onKeyDown(int keyCode, KeyEvent event) {
-                // Returns true, meaning the key was consumed, only for the back key when the
-                // WebView exists and has history. Every other case returns false so the activity
-                // can handle the key itself.
+                // Returns true, meaning the key was consumed, only for the back key when this
+                // fragment is visible and the WebView exists and has history. Every other case
+                // returns false so the activity can handle the key itself.
+                if (isHidden() || getView() == null) {
+                    return false;
+                }
                 if ((keyCode == KeyEvent.KEYCODE_BACK)) {
                     if (mWebView != null) {
                         if (mWebView.canGoBack()) {
@@ -72,7 +80,8 @@
                     return false;
                 }
             }
-        });
+        };
+        registerKeyHandler();
         WebViewSettingsUtils mViewSettingsUtils = new WebViewSettingsUtils(mContext);
         // Settings are applied before loadUrl so the first page already loads with them.
         mViewSettingsUtils.webViewSettings(mWebView);
@@ -83,6 +92,66 @@
         if (mArguments != null) {
             mWebView.loadUrl(mArguments.getString(PAGE_URL));
         }
+    }
+
+    /**
+     * Installs the back-key handler on the host. The host must be a MainActivity, or the cast
+     * here throws a ClassCastException.
+     */
+    private void registerKeyHandler() {
+        if (mOnHomeOnKeyDown != null && getActivity() != null) {
+            ((MainActivity) getActivity()).setOnHomeOnKeyDown(mOnHomeOnKeyDown);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null && !isHidden()) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Pauses the page while the tab is hidden; on showing it resumes the page and installs the
+     * back-key handler again, since another tab may have replaced it meanwhile.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mWebView == null) {
+            return;
+        }
+        if (hidden) {
+            mWebView.onPause();
+        } else {
+            mWebView.onResume();
+            registerKeyHandler();
+        }
+    }
+
+    /**
+     * Releases the WebView before the views are unbound, so the page stops running and the
+     * widget does not keep the activity alive.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+        super.onDestroyView();
     }
 
     /**
